The lower indicator pane has no zero reference. For MACD, BIAS and CCI the range is built around zero, but nothing marks where zero sits, so it is hard to tell whether a line is above or below it. I would like an opt-in horizontal zero line whenever the pane's range crosses zero, in a muted colour that follows night mode. Existing charts should look the same unless it is turned on.

Today `initValue` deliberately places zero inside the range for several indicators. MACD and BIAS stretch the bounds to include zero, and CCI makes the range symmetric so zero lands at the vertical centre. MACD bars also hang from `getY(0)`. Even so, nothing draws that level. Where the bars are thin, or where only lines are plotted, the reader has to guess where zero is. This is a gap specific to this pane, not a generic missing helper.

I want a single place that covers every entity type, so the check belongs in `drawIndexChart`, before the dispatch to `drawMacd`, `drawVolume` or `drawGeneral`. That call runs inside the clip and save/restore already set up by `draw`. Drawing first puts the zero line underneath the bars and polylines, so it never hides data.

I could instead add the line inside each branch that cares, such as MACD, BIAS and CCI. That would repeat code and miss line indicators whose data happens to cross zero. A rule based only on `minValue` and `maxValue` is simpler and matches what `getY` maps.

The rule is strict: draw only when `minValue < 0 && maxValue > 0`. That leaves out several cases.
- When MACD is all positive, `minValue` is clamped to 0 and the line would sit on the pane's bottom edge, adding nothing.
- Volume never goes below zero.
- With RSI's fixed 0 to 100 scale, zero is the bottom edge.
- When there are no records, the sentinels stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. For MACD and BIAS they are turned into 0..0 and fail the test, but for CCI they become `-Float.MAX_VALUE`..`Float.MAX_VALUE`, which passes it, so a line is drawn at the pane's top edge.

Horizontally, the line spans `chartRect.left - view.translation` to `chartRect.right - view.translation`. These are the same x bounds the clip in `draw` uses, so it covers exactly the visible pane.

I use a dedicated paint rather than `linePaint`. The bar loops already toggle style and path effect on `linePaint` and restore them, and I do not want to add another state change there. The colour reuses entry 0 of `textColors` or `textColors2`, the muted parameter-label colour, so it follows `isMarketNightMode` without a new colour table. The paint settings are applied at draw time, which keeps the constructor untouched. The option is a public field that defaults to off, so current output is unchanged until a caller sets it. `KChartView` only calls `reckon()`, `draw(canvas, isMarketNightMode)` and the min/max getters, and all of those behave as before.

Two examples, with a pane at top 100 and height 200.
- MACD with values from -1 to 2: `minValue` is -1 and `maxValue` is 2. Today no line is drawn. With the option on, a line is stroked at 100 + 2 × (200 / 3) ≈ 233.3, the same y where the bars start.
- CCI from -40 to 120: the range becomes -120..120, so the line lands at y = 200, the centre.

A test should pin down three things. The line appears only with the option on and a range strictly crossing zero. It is absent for ranges like 0..2 or 0..100. Its y equals `getY(0)`.

@@ -118,6 +118,18 @@
 
     public Paint linePaint = new Paint();
     public Paint textPaint = new Paint();
+
+    /**
+     * When set, a thin horizontal line marks the value 0 under the indicator, as long as the
+     * pane's value range has zero strictly inside it. Off by default.
+     */
+    public boolean showZeroLine = false;
+
+    /**
+     * Paint for the zero line, kept apart from linePaint so the bar and line loops never see its
+     * settings.
+     */
+    Paint zeroLinePaint = new Paint();
 
     int colorUp;
     int colorDown;
@@ -314,6 +326,7 @@
      */
     private void drawIndexChart(Canvas canvas) {
         if (childObj == null) return;
+        drawZeroLine(canvas);
         if (childObj instanceof MACDEntity) {
             drawMacd(canvas);
         }else  if(childObj instanceof VolumeEntity){
@@ -321,6 +334,21 @@
         }else{
             drawGeneral(canvas);
         }
+    }
+
+    /**
+     * Strokes a horizontal line at getY(0) across the clipped pane when showZeroLine is set and
+     * minValue < 0 < maxValue. It uses the parameter text colour of the current mode.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (!showZeroLine) return;
+        if (!(minValue < 0 && maxValue > 0)) return;
+        float zero = getY(0);
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(KUtil.dptopx(0.5f));
+        zeroLinePaint.setColor(isMarketNightMode ? textColors2[0] : textColors[0]);
+        canvas.drawLine(chartRect.left - view.translation, zero, chartRect.right - view.translation, zero, zeroLinePaint);
     }
 
     /**
